The recent transactions popup can change behind the user's back while a load is still running. If the user dismisses the popup during a refresh, it comes back when that refresh finishes. If they click permanent exclusion, the request to open the player protection page can be replaced by the transactions. When two refreshes overlap, the older one can finish last and put its older figures on screen.

A dismissal or an exclusion click should hold against every load already under way, and older results should never replace newer ones. Refreshes started afterwards must still show the popup as they do today.

Three writers set uiState: a successful load, the exclusion click and the dismissal. Each one replaces the whole value, and none of them checks what has happened since it began. That is harmless for the two user actions, because they take effect at once. It is not harmless for a load, which suspends in repository.fetchLastTransactions() and writes its result whenever the answer arrives.

The simplest failure is a dismissal during a refresh. The popup is open, a Refresh starts a load, and the user dismisses the popup, so uiState becomes null. The load then succeeds and runs uiState.update { LastTransactionsDisplayState(transactions) }, which ignores the current value. The popup the user has just closed opens again.

The exclusion click is the more serious case. It sets a FeatureRequest that asks for the player protection route on the web platform. The present comment on the load's final write says plainly that it overwrites a pending FeatureRequest. If the load finishes before the UI has acted on the request, the user asked for permanent exclusion and gets a list of transactions instead.

The third case is two loads at once. Each Refresh launches its own coroutine, and the comment in init says that the last one to finish sets the state. Finishing order says nothing about which data is newer. If the first request is slow and the second is fast, the newer figures appear and are then replaced by the older ones.

All three cases come down to order, so I give each load a number when it starts, before the fetch. One counter, lastStartedLoad, holds the latest number handed out. A second one, lastSettledLoad, holds the highest number that may no longer write. A load may publish only if its own number is greater than lastSettledLoad, and publishing raises lastSettledLoad to that number. A user action sets lastSettledLoad to lastStartedLoad, which outdates every load begun so far and none that begins later.

Take a dismissal during the first load. That load gets number 1, so lastStartedLoad is 1 and lastSettledLoad is 0. The dismissal sets lastSettledLoad to 1 and uiState to null. When the load succeeds, 1 is not greater than 1, so it writes nothing and uiState stays null, whereas the present code puts the transactions back. A Refresh after that gets number 2, which is greater than 1, so its result is shown normally.

Now take two overlapping loads, numbered 1 and 2, where number 2 answers first. It publishes, because 2 is greater than 0, and lastSettledLoad becomes 2. Load 1 then arrives with older figures and is turned away, because 1 is not greater than 2. In the present code load 1 would win simply by being late. If they answer in the order they started, both publish and the second replaces the first, exactly as today.

I considered keeping only a single counter and letting just the most recently started load publish. That is shorter, but it loses data when the newest load fails. With loads 1 and 2 running, load 2 could end in Resource.Error, which only logs, and load 1 could then succeed and still be refused. The user would see nothing although a good answer had arrived. With the second counter a failed or null result settles nothing, so load 1 can still publish.

Cancelling the previous job on each Refresh has the same weakness, and it also misses loads that do not come from that branch. loadRecentTransactions is a public suspend function, and the startup coroutine calls it directly on its owner. Taking the number inside loadRecentTransactions covers every caller, and the function's signature stays as it is.

The check and the write have to be one step. Testing the number inside an update lambda is nearly enough, but a dismissal while the state is already null writes null over null, so the compare-and-set in update would not notice it, and a load on another thread could slip through. I therefore hold a small lock around the counters and the assignment to uiState. Nothing suspends inside it, and the route for the exclusion click is resolved before the lock is taken. With the lock in place a plain assignment to value is sufficient, and the update import has no further use.

The position of the new properties matters. The init block launches a coroutine from the constructor, and viewModelScope normally runs on the immediate main dispatcher, so that coroutine may start a load before the constructor returns. Properties are initialised in textual order, so a lock declared below init could still be null at that moment. I declare the lock and both counters above init, next to uiState, and say why in a comment.

One path stays outside this rule. The comment in init says that a log-out clears the popup, and that happens in the startup coroutine. If it writes uiState directly, which it probably does because the property is a public MutableStateFlow, a load running across the log-out is not outdated by it. That still has to be checked there. uiState keeps its name and type, so such a writer goes on working as it does now.

A test should use a repository whose answers can be released by hand. It should pin down that a dismissal during a load leaves uiState null after the load succeeds, and that an exclusion click during a load leaves the FeatureRequest in place. Two overlapping loads released in reverse order should end with the second load's figures. Two more cases guard against being too strict: a load started after a dismissal must publish, and an older load must still publish when the newer one ends in an error.

@@ -4,6 +4,8 @@
  * real last login, publishes the four monetary figures plus an exclusion line when the user is
  * excluded. Clicking permanent exclusion replaces the state with a FeatureRequest that opens the
  * player protection web page in the current language. Dismissing clears the state.
+ * Loads are numbered in the order they start. A load that a user action or the result of a later
+ * load has overtaken no longer changes the state.
  */
 package unnamed
 
@@ -15,7 +17,6 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -30,13 +31,26 @@
 ) : ViewModel(), EventSink<RecentTransactionsDisplayState.Event> {
     /**
      * Set by loading, the exclusion click and dismiss. Each writer replaces the whole value.
+     * Loading writes through publishLoaded and the two user actions through applyUserAction, so
+     * that an outdated load cannot undo what came after it.
      */
     val uiState = MutableStateFlow<RecentTransactionsDisplayState?>(null)
+
+    // Guards the two counters below and the writes to uiState that depend on them. All three are
+    // declared ahead of init, whose coroutine may start a load before the constructor returns.
+    private val stateLock = Any()
+
+    // Number of the most recently started load, 0 until the first one starts.
+    private var lastStartedLoad = 0
+
+    // Loads numbered up to and including this one may no longer set the state, because a load or
+    // a user action has already decided it.
+    private var lastSettledLoad = 0
 
     init {
         // Follows the session from creation (StartupLoadCoroutine 0): a log-in refreshes, a log-out
         // clears the popup. Each Refresh starts a separate load (StartupLoadCoroutine 1, the Swedish
-        // market's only), and the last one to finish sets the state.
+        // market's only). When loads overlap, an older result never replaces a newer one.
         viewModelScope.launch(block = StartupLoadCoroutine(this, null, 0) as suspend CoroutineScope.() -> Unit)
     }
 
@@ -46,7 +60,7 @@
                 viewModelScope.launch(block = StartupLoadCoroutine(this, null, 1) as suspend CoroutineScope.() -> Unit)
             }
 
-            is RecentTransactionsDisplayState.Event.OnPermanentExclusionClicked -> uiState.update {
+            is RecentTransactionsDisplayState.Event.OnPermanentExclusionClicked -> {
                 // The path takes the current language code, so a code such as en gives
                 // /en/account/playerprotectionpage, which buildWebUrl turns into a full URL.
                 val languageCode = localeProvider.settings.currentLanguage().code
@@ -58,20 +72,55 @@
                     94
                 )
                 // Replaces any shown transactions with a request to open that route on the web
-                // platform.
-                FeatureRequest(WebPlatformInstance, router)
+                // platform. Loads still running are outdated, so none of them can remove it.
+                applyUserAction(FeatureRequest(WebPlatformInstance, router))
             }
 
-            RecentTransactionsDisplayState.Event.OnPopupDismiss -> uiState.update {
-                null
+            // Also outdates the loads still running, so none of them can reopen the popup.
+            RecentTransactionsDisplayState.Event.OnPopupDismiss -> applyUserAction(null)
+        }
+    }
+
+    /**
+     * Registers a new load and returns its number. Later loads get higher numbers.
+     */
+    private fun beginLoad(): Int = synchronized(stateLock) {
+        lastStartedLoad += 1
+        lastStartedLoad
+    }
+
+    /**
+     * Sets the result of the given load, unless a later load or a user action has already decided
+     * the state. Returns whether the state was set.
+     */
+    private fun publishLoaded(load: Int, state: RecentTransactionsDisplayState): Boolean =
+        synchronized(stateLock) {
+            if (load > lastSettledLoad) {
+                lastSettledLoad = load
+                uiState.value = state
+                true
+            } else {
+                false
             }
+        }
+
+    /**
+     * Sets the state a user action asks for and outdates every load started so far. Loads that
+     * start afterwards can publish again.
+     */
+    private fun applyUserAction(state: RecentTransactionsDisplayState?) {
+        synchronized(stateLock) {
+            lastSettledLoad = lastStartedLoad
+            uiState.value = state
         }
     }
 
     suspend fun loadRecentTransactions() {
         Timber.d("Load Sweden RecentTransactions")
+        // Taken before the fetch, so the number reflects when the load started, not when it ended.
+        val load = beginLoad()
         // Only success changes state. An error is logged and leaves the earlier state in place,
-        // and a null result does nothing.
+        // and a null result does nothing. Neither of them outdates an older load still running.
         when (val recentTransactionsSwedish = repository.fetchLastTransactions()) {
             is Resource.Success -> {
                 Timber.d("Sweden RecentTransactions loaded successfully")
@@ -117,8 +166,11 @@
                     transactions = lastTransactions
                 )
 
-                // Overwrites any earlier state, including a pending FeatureRequest.
-                uiState.update { LastTransactionsDisplayState(transactions) }
+                // Overwrites any state set before this load started, including a pending
+                // FeatureRequest, but not one that a user action or a later load has set since.
+                if (!publishLoaded(load, LastTransactionsDisplayState(transactions))) {
+                    Timber.d("Sweden RecentTransactions outdated - result dropped")
+                }
             }
 
             is Resource.Error -> {
